When a stored block of intermediate ranges is damaged, the failure says almost nothing. A block that ends early raises an end-of-file exception with no text, a negative record count gives at most a bare number, and a house number that cannot be encoded or decoded is not tied to any record. A failed object deserialization reports only a class name and loses its cause. Make these failures say what went wrong and, where a record is involved, which one, so bad data can be traced. Keep the exception types and the byte format as they are.

The reading loop takes an int count, allocates an array of that size, and then pulls a short and a UTF string for each entry. Every failure in there comes straight from the standard library. DataInputStream knows nothing about records, so its EOFException normally has no message at all, and nothing in the loop adds the index or the total, though both are at hand when it fails.

Take a block whose count says 2 but which holds just one record, sequence 5 with house number "12A". That is 11 bytes. The first pass succeeds, the second readShort finds nothing, and today the caller gets an EOFException with a null message. With the new code it is still an EOFException, but it reads "Intermediate range block ends before record 2 of 2 is complete". I count records from one in the text, since "record 1 of 2" for the second entry would mislead anyone reading a log. An empty block fails earlier, at the count, so that read needs its own wording: no record number exists yet.

A count of -1 behaves differently. It reaches the array creation and raises NegativeArraySizeException, whose text is at best the number. I check the value first and throw the same type with "Intermediate range block has a negative record count: -1". Turning it into an IOException would be tidier, but it would change what callers catch, and a diagnostics change shouldn't do that. The check sits before the assignment to m_array, so the field keeps its earlier value in that case, just as it does now. A count of zero passes the check and still gives an empty array.

Malformed text is the other read failure. readUTF throws UTFDataFormatException, with library text about the bytes but none about the record. By then setSeqNum has already run, so I can include the sequence number along with the position. I append the library's message and set the original as the cause, because it may hold the byte offset. Neither EOFException nor UTFDataFormatException has a constructor that takes a cause, which is why I use initCause on both.

Writing has a matching gap. writeUTF refuses a string whose encoded form exceeds 65535 bytes. A house number of 70000 ASCII letters in the third of four records fails today with a complaint about length and no hint of which record holds it. The new text starts "Cannot write house number of record 3 of 4", then gives the sequence number and the library's explanation, and the type stays UTFDataFormatException. I leave a null house number alone: it is a programming error with its own exception, not a property of the stored data.

For object deserialization, the ClassNotFoundException becomes an IOException carrying only the old message, usually a bare class name. Someone seeing that in a log can't tell it means a missing class. I put a short explanation in front and pass the exception as the cause, so its stack trace survives. The comment above says only the message is carried, which stops being true, so it has to change too.

I considered a logger instead. The address fetchers and the street data handler already receive these failures as exceptions, and a log entry here would probably be repeated further up. Putting the detail in the exception also keeps the whole story in one place. None of this touches the bytes written or the order of reads, so valid blocks give the same records as before.

Tests should pin both type and message for an empty block, a block cut inside its second record, a count of -1, a malformed string and an overlong house number, and check that the cause is set wherever a library exception is replaced. A plain round trip of the "12A" record should still produce 11 bytes and read back equal. The missing class case needs serialized bytes that name a class absent from the class path, which is more awkward to set up but worth having.

@@ -16,9 +16,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.UTFDataFormatException;
 
 /**
  * Class that reads a data block containing the intermediate ranges
@@ -34,18 +36,41 @@
     }
 
     /**
-     * Replaces m_array with a new array of TAIntermediateRecord entries. A negative count makes
-     * the array creation throw, and a stream that ends early throws EOFException.
+     * Replaces m_array with a new array of TAIntermediateRecord entries. A negative count throws
+     * NegativeArraySizeException, and a stream that ends early throws EOFException. The messages
+     * count records from one.
      */
     private void read(DataInput in) throws IOException {
-        int arrayLength = in.readInt();
+        int arrayLength;
+        try {
+            arrayLength = in.readInt();
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("Intermediate range block ends inside its record count");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (arrayLength < 0) {
+            throw new NegativeArraySizeException("Intermediate range block has a negative record count: " + arrayLength);
+        }
         m_array = new IIntermediateDataRecord[arrayLength];
 
         IIntermediateDataRecord record = null;
         for (int i = 0; i < m_array.length; i++) {
             record = new TAIntermediateRecord();
-            record.setSeqNum(in.readShort());
-            record.setHnr(in.readUTF());
+            try {
+                record.setSeqNum(in.readShort());
+                record.setHnr(in.readUTF());
+            } catch (EOFException e) {
+                EOFException detailed = new EOFException("Intermediate range block ends before record "
+                        + (i + 1) + " of " + m_array.length + " is complete");
+                detailed.initCause(e);
+                throw detailed;
+            } catch (UTFDataFormatException e) {
+                UTFDataFormatException detailed = new UTFDataFormatException("Malformed house number in record "
+                        + (i + 1) + " of " + m_array.length + ", sequence " + record.getSeqNum() + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             m_array[i] = record;
         }
     }
@@ -58,7 +83,14 @@
             // Example: one record with sequence 5 and house number "12A" gives 4 count bytes, 2
             // sequence bytes, 2 length bytes and 3 text bytes, 11 bytes in all.
             out.writeShort(m_array[i].getSeqNum());
-            out.writeUTF(m_array[i].getHnr());
+            try {
+                out.writeUTF(m_array[i].getHnr());
+            } catch (UTFDataFormatException e) {
+                UTFDataFormatException detailed = new UTFDataFormatException("Cannot write house number of record "
+                        + (i + 1) + " of " + m_array.length + ", sequence " + m_array[i].getSeqNum() + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 
@@ -98,8 +130,8 @@
     }
 
     /**
-     * A ClassNotFoundException is rewrapped as an IOException that carries only its message, so
-     * callers handle one exception type.
+     * A ClassNotFoundException is rewrapped as an IOException that names the missing class and
+     * keeps the original as its cause, so callers handle one exception type.
      */
     public static Object getObject(byte[] byteArray) throws IOException {
         ByteArrayInputStream stream = null;
@@ -110,7 +142,7 @@
             ois = new ObjectInputStream(stream);
             return ois.readObject();
         } catch (ClassNotFoundException e) {
-            throw new IOException(e.getMessage());
+            throw new IOException("Class not found while deserializing object: " + e.getMessage(), e);
         } finally {
             if (stream != null) {
                 stream.close();
